Tapping the bottom soft-key strip reports a soft key press but never a matching release; the release arrives as an ordinary pointer release instead. Canvases that react to soft key releases, like they do for keyboard soft keys, get no release for taps.

Today pointerPressed treats any tap with y greater than screenHeight - 20 as a soft key. The left half of the strip becomes keyPressedEvent(0, 0, LSK) and the right half becomes keyPressedEvent(0, 0, RSK). pointerReleased does not know about this. It always calls pointerReleasedEvent(x, y). So a strip tap gives a soft key press followed by a raw pointer release. A canvas that overrides keyReleasedEvent, as GameCanvas does, never sees the soft key let go. The class already has SOFTKEYS_GENERATE_KEY_RELEASED set to true, but nothing reads it, so that intent is never carried out for pointer input.

The release cannot simply run the strip test again on its own coordinates. The finger may move off the strip, or onto it, between press and release. That would give unmatched press/release pairs. Instead I remember which soft key the press produced in a private field, pointerSoftKey. It is set to LSK or RSK in the strip branch and to 0 otherwise. pointerReleased reads it and clears it. If it held a soft key and SOFTKEYS_GENERATE_KEY_RELEASED is on, it calls keyReleasedEvent(0, 0, softkey) with the same key as the press. Otherwise it falls through to pointerReleasedEvent as before. Gating on the existing constant keeps the old behaviour available by flipping one flag.

Example with screenHeight 320: a tap at (50, 310) gives keyPressedEvent(0, 0, LSK). The release currently gives pointerReleasedEvent(50, 310); after the change it gives keyReleasedEvent(0, 0, LSK). A tap at (200, 100) still gives pointerPressedEvent and pointerReleasedEvent, unchanged. A press in the play area that is released inside the strip leaves pointerSoftKey at 0, so it still ends in pointerReleasedEvent. A strip press dragged upward and released elsewhere still reports the soft key release, which keeps the pair balanced.

Because the field is cleared on every release, a stray release without a press cannot repeat an old soft key. The outdated comment in pointerReleased needs rewording. A test should check that a strip tap produces matching LSK/RSK press and release events, and that ordinary taps still reach pointerReleasedEvent.

@@ -38,6 +38,9 @@
     // in rare circumstances
     public boolean showNotifyCalled = false;
     
+    // Soft key reported by the last pointer press on the soft-key strip, or 0 if none
+    private int pointerSoftKey = 0;
+    
     // What the graphics object thinks you have to work with
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -124,17 +127,26 @@
     public final void pointerPressed(int x, int y) {
         // A tap on the bottom strip acts as a soft key press
         if (y > (screenHeight - 20)) {
-            if (x >= 0 && x < screenWidth >> 1) keyPressedEvent(0, 0, LSK);
-            else keyPressedEvent(0, 0, RSK);
+            if (x >= 0 && x < screenWidth >> 1) pointerSoftKey = LSK;
+            else pointerSoftKey = RSK;
+            keyPressedEvent(0, 0, pointerSoftKey);
         } else {
+            pointerSoftKey = 0;
             pointerPressedEvent(x, y);
         }
     }
     
     
     public final void pointerReleased(int x, int y) {
-        // Releases always go to pointerReleasedEvent, including those of soft-key strip taps.
-        pointerReleasedEvent(x, y);
+        // A release ending a soft-key strip tap reports the same soft key as released, wherever
+        // the pointer is lifted; other releases go to pointerReleasedEvent.
+        int softkey = pointerSoftKey;
+        pointerSoftKey = 0;
+        if (softkey != 0 && SOFTKEYS_GENERATE_KEY_RELEASED) {
+            keyReleasedEvent(0, 0, softkey);
+        } else {
+            pointerReleasedEvent(x, y);
+        }
     }
 
 
